When the status that means "completed and exit" arrives and a subclass's completion hook throws, the exit hook never runs, so a game that should be closing may stay open. The exit must still happen, after completion has been attempted.

Subclasses also have no way to react to trouble: a hook's exception is only printed, and a status code this class has no hook for vanishes silently. Let subclasses learn of both, with the status concerned. Handlers that do not opt in keep today's printing and silence, and callers passing a status must still never see an exception.

The central weakness is in the branch for GameStatus.GameCompletedNExit. It calls gameCompleted and then gameCompletedNExit as two plain statements, and the only protection is the single catch around the whole switch. If gameCompleted throws, control leaves the switch at once, the stack trace is printed and the second call never happens. The two halves are independent obligations, though: completion is something to record or show, while the exit is what ends the game. A bug in the first should not cancel the second.

Take status "11", which the comment in that branch gives as the completed-and-exit value, and a subclass whose gameCompleted throws an IllegalStateException. Under the present lines the exception is printed, gameCompletedNExit is skipped, and so is the gameExit it calls by default. Under the new lines the exception is reported first, then gameCompletedNExit runs and reaches gameExit. When gameCompleted returns normally, both hooks run once each in the same order as now.

The second gap is that a subclass cannot find out that anything went wrong. The catch calls printStackTrace and that is the end of it, and the default branch simply breaks. A handler that wants to show an error or close a screen when one of its hooks fails has to wrap every hook itself. One that wants to notice a code it does not know has to override gameStatus and repeat the list of known codes. Both pieces of information already exist at the point of dispatch; they are just dropped there.

I add two overridable methods next to the abstract hooks. gameStatusUnhandled receives a status with no hook here and has an empty body. gameStatusFailed receives the status and the exception, and its body is the same printStackTrace call the catch makes now. They have to be concrete, because a new abstract method would break every existing concrete subclass, and FullGameStatusHandler and SimpleGameStatusHandler both extend this class. I make them protected, since they are meant for subclasses and not for whoever delivers the status.

For the completed-and-exit case I considered a try/finally around the two calls. It guarantees the exit, but if gameCompletedNExit throws as well, the second exception replaces the first and the completion failure is lost. Catching the completion failure, reporting it and then calling gameCompletedNExit outside that try keeps both. The first failure is reported by the small helper, the second travels to the outer catch and is reported there with the same status, so the reports follow the order in which the hooks ran. The price is that gameStatusFailed can be called twice for one status, which its comment has to say.

Making the failure report overridable opens a new hole: the override itself may throw. Called directly from the outer catch, such an exception would reach the caller, which the header comment promises never happens. Called directly from the completion helper, it would skip the exit again, the very fault I am removing. So both places go through one private method that catches an exception from gameStatusFailed and prints it together with the original failure. I print the original as well, because an override that breaks halfway has probably not recorded it.

The codes the default branch ignores deserve care. The comment there says that codes such as 3 to 6 are handled by subclasses, and FullGameStatusHandler overrides gameStatus and also calls super.gameStatus. Status "3" does nothing at this level today; with the new lines it calls gameStatusUnhandled("3"), which does nothing unless overridden. A subclass that deals with "3" itself and still passes it up will therefore be told about it here too. I cannot tell from this level whether a subclass has already dealt with a code, so I document that on the method and leave the decision to the override.

Some limits stay deliberately where they are. Both catches take Exception, so an Error thrown by gameCompleted still propagates and still prevents the exit; widening that would hide failures such as running out of memory. An empty status is still nothing at all, as the header comment says, and does not count as unhandled. EngineMessageManager also calls engineStart directly on a handler, and an exception from such a direct call does not pass through gameStatus, so it is not reported through the new method.

The comments have to move with the behaviour. The header currently says that unknown statuses do nothing and that exceptions are printed and swallowed; both become defaults that a subclass can replace. The comment on gameCompletedNExit should warn that it may run after a failed gameCompleted, because today an override can rely on completion having returned normally. That is the one change an existing subclass can notice without opting in, so it should be stated where the override is written.

A test should use a subclass that records its calls. With "11" and a throwing gameCompleted, it should see completion, one failure report carrying "11", then the exit. With both hooks throwing, it should see two reports in that order. With a gameStatusFailed override that throws, the exit must still run and gameStatus must return normally. An unlisted code should reach gameStatusUnhandled exactly once and call no other hook, and an exception thrown from gameStatusUnhandled should itself arrive at gameStatusFailed, since the default branch sits inside the outer try.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric status string from GameStatus into a call on the matching lifecycle hook, which
- * subclasses implement. Empty or unknown statuses do nothing. Exceptions thrown by the hooks are
- * printed and swallowed, so the caller never sees them. A completed-and-exit status runs the
- * completed hook before the exit path.
+ * subclasses implement. Empty statuses do nothing; other statuses without a hook here go to
+ * gameStatusUnhandled. Exceptions thrown by the hooks go to gameStatusFailed, which prints them
+ * by default, and the caller never sees them. A completed-and-exit status runs the completed hook
+ * before the exit path, and the exit path runs even when the completed hook throws.
  */
 package com.tech.bbs.engine.template;
 
@@ -22,6 +23,9 @@
     /**
      * Defaults to gameExit, so a completed-and-exit status ends like a plain exit unless a
      * subclass overrides this.
+     *
+     * It is called even when gameCompleted has thrown for the same status, so an override must not
+     * assume that completion was handled.
      */
     public void gameCompletedNExit() {
         gameExit();
@@ -38,6 +42,22 @@
     public abstract void gameError();
 
     public abstract void cancelExit();
+
+    /**
+     * Called with a non-empty status that has no hook in this class. Does nothing by default. A
+     * subclass that handles further codes in its own gameStatus and still passes them on to this
+     * class gets them here as well.
+     */
+    protected void gameStatusUnhandled(String status) {
+    }
+
+    /**
+     * Called when a hook throws while a status is being handled. Prints the stack trace by
+     * default. For a completed-and-exit status it can be called twice, once for each half.
+     */
+    protected void gameStatusFailed(String status, Exception e) {
+        e.printStackTrace();
+    }
 
     @Override
     public void gameStatus(String status) {
@@ -63,9 +83,9 @@
                     break;
                 case GameStatus.GameCompletedNExit:
                     // Order matters: completion is reported before exiting, so status "11" calls
-                    // gameCompleted and then gameCompletedNExit.
-                    gameCompleted();
-                    gameCompletedNExit();
+                    // gameCompleted and then gameCompletedNExit, the latter even if the former
+                    // throws.
+                    completeThenExit(status);
                     break;
                 case GameStatus.GameCompleted:
                     gameCompleted();
@@ -82,12 +102,38 @@
                 case GameStatus.ExitCancel:
                     cancelExit();
                     break;
-                // Codes not listed here, such as 3 to 6, which subclasses handle, are ignored at
+                // Codes not listed here, such as 3 to 6, which subclasses handle, have no hook at
                 // this level.
                 default:
+                    gameStatusUnhandled(status);
                     break;
             }
         } catch (Exception e) {
+            reportFailure(status, e);
+        }
+    }
+
+    /**
+     * Runs the exit path whether or not gameCompleted throws. A completion failure is reported
+     * first, so failures arrive in the order in which the hooks ran.
+     */
+    private void completeThenExit(String status) {
+        try {
+            gameCompleted();
+        } catch (Exception e) {
+            reportFailure(status, e);
+        }
+        gameCompletedNExit();
+    }
+
+    /**
+     * Keeps a throwing gameStatusFailed override away from the caller and from the exit path.
+     */
+    private void reportFailure(String status, Exception failure) {
+        try {
+            gameStatusFailed(status, failure);
+        } catch (Exception e) {
+            failure.printStackTrace();
             e.printStackTrace();
         }
     }
